The tester can be stepped from the keyboard with the space bar, but resetting, driving all passes, and drawing in one call still need the mouse. That makes it awkward to alternate quickly between stepping and resetting while watching the image. Reset, Drive and Draw should also have keyboard shortcuts, and each button's tooltip should name its key, as Step's already does.

Today `keyReleased` checks only for `KeyEvent.VK_SPACE` and calls `dostep()`; every other key is ignored. The Step button's tooltip advertises the space key. The Reset, Drive and Draw buttons have no tooltip and no keyboard equivalent. A typical session is step a few times, look, reset, step again. That means moving between keyboard and mouse for every reset, even though `reset()`, `drive()` and `drive_onestep()` are already private methods the key handler can call directly.

I turn the single `if` in `keyReleased` into a `switch` on the key code. Space still calls `dostep()`. R calls `reset()`, D calls `drive()`, and Enter calls `drive_onestep()`. I add a `setToolTipText` on each of the other three buttons, phrased like the existing "Press SPACE to advance 1 step", so the shortcuts can be discovered the same way. I considered Swing mnemonics or an `InputMap` on the whole panel, which would work without clicking the image first. But the file already routes keys through its own `KeyListener` on the image panel, and its mouse listener exists to give that panel focus. Adding cases to the same handler keeps one mechanism and one place to read. I also keep the handler on key release, as space already is, so every shortcut behaves alike.

Examples. After three space releases `passno` is 3. Releasing R today matches nothing, so `passno` stays 3 and the next space renders pass 3 on the existing state. With the change, R runs `reset()`: `passno` becomes 0, `engine.clearBuffers()` runs, and the panel refreshes and repaints. The next space then sees `passno==0` and calls `initRender` first. Releasing D today does nothing. With the change it starts the same background thread as the Drive button, which runs from pass 0 until the algorithm returns 0 and leaves `passno` at 0. Enter likewise starts the single `engine.render(0)` draw thread.

Edge cases. The shortcuts only arrive while the image panel has focus. Clicking a button moves focus to that button, so the user has to click the image again before the keys work. This is how space behaves today, and I leave it that way rather than widen the change. A D or Enter release while a previous drive thread is still running starts a second thread, exactly as double-clicking the button does now. On platforms where auto-repeat produces paired press and release events, holding a key probably fires it repeatedly, which is also how space behaves already. Other keys fall through the `default` case and still do nothing, and the comment above the handler now describes all four keys.

A test should construct the tester on a directory, as the existing test does, and dispatch synthetic key-release events to it. Space must still step. R after some steps must bring the pass counter back to zero. An unrelated key such as A must change nothing. The Drive and Draw shortcuts start threads, so a test of them would have to wait for the "Done draw" work to finish before checking anything.

@@ -120,6 +120,9 @@
 	final JComboBox cb = new JComboBox(engine.getSupportedRenderStyles());
 
 	stepButton.setToolTipText("Press SPACE to advance 1 step");
+	resetButton.setToolTipText("Press R to reset");
+	driveButton.setToolTipText("Press D to drive all passes");
+	driveoneButton.setToolTipText("Press ENTER to draw in one step");
 	uipanel.add(stepButton);
 	uipanel.add(resetButton);
 	uipanel.add(driveButton);
@@ -329,10 +332,24 @@
 public void keyReleased(KeyEvent e)
 	{
 	int code = e.getKeyCode();
-	// Space runs one step on key release, the same as the Step button.
-	if(code==KeyEvent.VK_SPACE)
-		{
-		dostep();
+	// Keyboard shortcuts mirror the buttons on key release: space steps like Step,
+	// R resets like Reset, D drives like Drive and Enter draws like Draw.
+	switch(code)
+		{
+		case KeyEvent.VK_SPACE:
+			dostep();
+			break;
+		case KeyEvent.VK_R:
+			reset();
+			break;
+		case KeyEvent.VK_D:
+			drive();
+			break;
+		case KeyEvent.VK_ENTER:
+			drive_onestep();
+			break;
+		default:
+			break;
 		}
 	}
 
